When Android destroys and recreates the order detail screen, for example on rotation or after its process is killed in the background, the user's work is lost. The picked schedule is gone, changed quantities can fall back to those the screen was opened with, and the payment details close. An open order success dialog also disappears, which leaves a placed order looking unsent and invites a second checkout. The screen should come back as the user left it, with that dialog open again if it was showing. Pressing continue before the services have loaded must do nothing instead of crashing.

Everything the user does on this screen lives in the activity instance. The picked schedule is held in `dateLong`, a plain field that starts as null. The quantities are in `orderDetail`, which `onCreate` fills only from the "orderDetail" intent extra. `onCreate` passes `savedInstanceState` to the presenter, but the activity itself reads nothing from it. When Android recreates the activity, a new instance starts from the intent alone.

The schedule is the clearest loss. After recreation `dateLong` is null, so the continue listener takes the Snackbar branch and asks for a schedule that the user has already chosen. The input may or may not still show the old text, depending on how `DatePicketInput` saves its own view state. In the worst case the screen displays a date and still claims that there is none.

Quantities are subtler. The map read from the extra is changed in place, and on a rotation the same `Intent` object probably comes back with the same map inside, so the changes may survive by accident. After the process is killed, the intent is delivered afresh with the quantities the caller sent. I don't want correctness to depend on which of these happened, so the map goes into the instance state and takes priority over the extra.

The success dialog is the case with real consequences. `showSuccessAlert` creates a `Dialog` in a local variable, and nothing records that it is open. If the activity is recreated while the dialog is up, the user lands on an order screen that looks unsent and may order again. I keep a reference to the dialog, save whether it is showing, and show it again on restore. Its OK button still dismisses it and calls `backToList`.

I considered keeping the activity alive through configuration changes in the manifest. That covers rotation only and does nothing for a killed process. A retained holder object has the same gap. The state here is one map, one timestamp and two booleans, which is exactly what `onSaveInstanceState` is meant for.

Restoring happens in two steps because the timing differs. The map and the timestamp have to be in place before `prepareServiceData(orderDetail)` runs, since that call is given the map and probably loads only the services named in it. A service the user removed entirely therefore should not come back. So the data is read early in `onCreate`, where the extra is read today.

The visible parts wait for `onRestoreInstanceState`, after the call to super. If `DatePicketInput` restores text of its own, setting the schedule text in `onCreate` could be overwritten. Writing it afterwards makes the text agree with `dateLong` in every case. The formatting that `onActivityResult` does inline moves to `showSchedule`, so a fresh pick and a restored one go through the same code and read the same.

Restoring the date exposes a problem in the continue listener. It passes `services` to `prepareCheckout`, and `services` is a lateinit property that is assigned only when the list arrives. Today a press in the gap after recreation hits the null date and is harmless. With the date restored, the same press would throw `UninitializedPropertyAccessException`. The listener therefore has to check that the services are there, and a press before that does nothing. This also covers a user who picks a date after a failed load, who would crash today.

With three situations to tell apart, the nullable `finalDueDate` and the elvis with `run` become hard to follow. I turn the listener into a plain branch: no date shows the same Snackbar, and a date with loaded services goes to checkout. The due date text moves to its own function with the same pattern, `Locale.US` and user time zone, so the value sent does not change.

The payment details drop-down gets its header and body only once the list has arrived, so it cannot be reopened in `onRestoreInstanceState`. I remember the wish in `expandOnLoad` and act on it when the drop-down is set up, posted so that it runs after the adapters and the total are in place. If the activity is recreated again before that point, the pending wish is saved as well, otherwise a second rotation during loading would lose it. Expansion goes through `expandDropDown`, so the existing listener turns the arrow.

Take an extra of a = 1 and b = 3, where the user presses plus on a and picks 1700000000000. If the process is killed and the screen returns, the present code has a = 1, b = 3 and a null date, and continue shows the Snackbar. With the new code the map is a = 2, b = 3, and the date is 1700000000000. Once the services are loaded, continue sends "2023-11-15 05:13:20" for a user in a UTC+7 zone.

For a second input, take a user who picks nothing and rotates. No timestamp is written, so the key is absent and `dateLong` stays null, and continue still asks for a schedule. I check for the key instead of using 0 as a marker, which keeps null as the only way of saying that no date was picked. If the picker is open when the process dies, its result arrives after the restore and replaces the older timestamp, as a new pick should.

Some things stay outside this work. Message dialogs are not restored: a failed load is attempted again and can report itself again, and a failed checkout can be retried. A checkout still in flight during recreation belongs to the old presenter, and its answer is probably lost, which this activity cannot solve alone. A restored schedule may also lie in the past by then, but a fresh pick is only checked for being greater than 0, so that is a separate question. The success dialog is dismissed in `onDestroy` so that its window does not outlive the activity.

Tests should recreate the activity with changed quantities and a picked date, then assert that the presenter receives the changed map and that continue sends the same due date as before. Another should recreate with the success dialog open and check that it is showing and that OK still calls `backToList`. A third should press continue with a restored date before `loadList` and check that `prepareCheckout` is not called and nothing is thrown. A first start without saved state should still take its quantities from the extra, which the provider item screen fills with a copy of its own map.

@@ -5,7 +5,11 @@
  * loadList, which builds both adapters over that same map. The plus and minus buttons then change
  * the map in place and recompute the total shown in the drop-down header. The continue button
  * formats the picked time and passes the map, the loaded services and that time to
- * prepareCheckout, so it relies on loadList having run and a date having been picked.
+ * prepareCheckout, which only happens once loadList has run and a date has been picked.
+ *
+ * The quantities, the picked schedule, the expanded payment details and an open success dialog are
+ * kept in the instance state, so a recreated activity continues where the user left off. The saved
+ * quantities then take the place of the intent extra.
  */
 package id.my.xtend.complaint.activities.services.serviceOrderDetail
 
@@ -57,6 +61,14 @@
      */
     private val DATE_REQ_CODE = 445
     /**
+     * Keys of the values written in onSaveInstanceState. The date key is only present when a
+     * schedule was picked.
+     */
+    private val STATE_ORDER_DETAIL = "state_order_detail"
+    private val STATE_DATE = "state_date"
+    private val STATE_DETAILS_EXPANDED = "state_details_expanded"
+    private val STATE_SUCCESS_SHOWN = "state_success_shown"
+    /**
      * Maps service uuid to quantity. It is shared with both adapters and mutated in place by the
      * plus and minus listeners.
      */
@@ -69,9 +81,19 @@
     private var currency = ""
     /**
      * Epoch millis of the picked schedule. It stays null until the picker returns a positive
-     * value, and continue refuses to check out while it is null.
+     * value or a saved pick is restored, and continue refuses to check out while it is null.
      */
     private var dateLong : Long? = null
+    /**
+     * True when the payment details were expanded before the activity was recreated. The drop down
+     * has no content until the services are loaded, so expanding it has to wait until then.
+     */
+    private var expandOnLoad = false
+    /**
+     * The last success dialog that was shown. It tells onSaveInstanceState whether the dialog is
+     * still open and lets onDestroy close its window.
+     */
+    private var openSuccessDialog : Dialog? = null
 
     private lateinit var collapsedView : View
     private lateinit var expandedView : View
@@ -97,10 +119,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_service_order_detail)
 
-        // The cast is unchecked, so the extra must really be a HashMap with String keys and Int
-        // values.
-        orderDetail = intent.getSerializableExtra("orderDetail") as HashMap<String, Int>
-        // Both views are inflated without a parent so that initRecyclerView can hand them to the
+        // Must run before the presenter is asked for services, because it fills orderDetail.
+        initOrderState(savedInstanceState)
+        // Both views are inflated without a parent so that initPaymentDetails can hand them to the
         // DropDownView as its header and body.
         collapsedView = LayoutInflater.from(this).inflate(R.layout.dropdown_collapsed_activity_new_order_details, null, false)
         expandedView = LayoutInflater.from(this).inflate(R.layout.dropdown_expanded_activity_new_service_detail, null, false)
@@ -116,7 +137,62 @@
         presenter?.prepareMe()
     }
 
+    /**
+     * Fills the order from the saved state when the activity is recreated, and from the intent
+     * extra when it is started for the first time. Views are not touched here, see
+     * onRestoreInstanceState.
+     */
+    private fun initOrderState(savedInstanceState: Bundle?) {
+        val detail = savedInstanceState?.getSerializable(STATE_ORDER_DETAIL)
+            ?: intent.getSerializableExtra("orderDetail")
+        // The cast is unchecked, so the value must really be a HashMap with String keys and Int
+        // values.
+        orderDetail = detail as HashMap<String, Int>
+
+        savedInstanceState?.let { state ->
+            // Without the key no schedule was picked, and dateLong has to stay null.
+            if(state.containsKey(STATE_DATE)){
+                dateLong = state.getLong(STATE_DATE)
+            }
+            expandOnLoad = state.getBoolean(STATE_DETAILS_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val dropDown = findViewById<DropDownView>(R.id.service_order_detail_activity_drop_down_payment_details)
+
+        // A copy, so that later presses on plus and minus do not reach into the saved state.
+        outState.putSerializable(STATE_ORDER_DETAIL, HashMap(orderDetail))
+        dateLong?.let { long ->
+            outState.putLong(STATE_DATE, long)
+        }
+        // expandOnLoad is still set when the activity is recreated again before the services
+        // arrived.
+        outState.putBoolean(STATE_DETAILS_EXPANDED, expandOnLoad || dropDown.isExpanded)
+        outState.putBoolean(STATE_SUCCESS_SHOWN, openSuccessDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Runs after the views restored their own state, so the input always shows the schedule
+        // that will be checked out.
+        dateLong?.let { long ->
+            showSchedule(long)
+        }
+
+        // The order is already placed, so the user must not end up on a screen that looks unsent.
+        if(savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN)){
+            showSuccessAlert()
+        }
+    }
+
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        openSuccessDialog?.dismiss()
+        openSuccessDialog = null
         presenter?.onDestroy()
         super.onDestroy()
     }
@@ -125,34 +201,18 @@
         findViewById<MainButton>(R.id.service_order_detail_activity_button_continue)
             .setOnClickListener {
 
-                // Stays null when no date was picked, which selects the Snackbar branch below.
-                var finalDueDate : String? = null
-                dateLong?.let{ long ->
-                    //set calendar to the timestamp
-                    val cal = Calendar.getInstance()
-                    cal.timeInMillis = long
-
-                    //format the time to the desired format
-                    val timeZone = Support.userTimezone
-                    // The fixed pattern with Locale.US keeps the digits in ASCII whatever the
-                    // device language. For example, a pick at 1700000000000 ms in a UTC+7 zone
-                    // becomes "2023-11-15 05:13:20".
-                    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                    // TimeZone.getTimeZone falls back to GMT when the id is not recognised.
-                    format.timeZone = TimeZone.getTimeZone(timeZone)
-
-                    finalDueDate = format.format(cal.timeInMillis)
-                }
-
+                val pickedTime = dateLong
 
                 //checkout when a schedule is set, otherwise ask for one
-                finalDueDate?.let { dueDate ->
-                    presenter?.prepareCheckout(orderDetail, services, dueDate)
-                } ?: run {
+                if(pickedTime == null){
                     // The Snackbar is anchored to the first child of the content frame.
                     val view = findViewById<View>(android.R.id.content)
                     val parentView = (view as? ViewGroup)?.getChildAt(0)
                     Snackbar.make(parentView!!, getString(R.string.insert_schedule_message), Snackbar.LENGTH_SHORT).show()
+                }else if(::services.isInitialized){
+                    // A restored schedule is there before the services are, so a press in between
+                    // is ignored.
+                    presenter?.prepareCheckout(orderDetail, services, formatDueDate(pickedTime))
                 }
             }
     }
@@ -185,18 +245,9 @@
                 val pickResult = intent.getLongExtra(DateTimePickerActivity.PICK_RESULT, 0L)
                 // A missing extra reads as 0L, so only a positive value counts as a pick.
                 if(pickResult > 0){
-                    //return the date from millis
+                    //keep the date in millis for the checkout
                     dateLong = pickResult
-                    //set calendar to the timestamp
-                    val cal = Calendar.getInstance()
-                    cal.timeInMillis = pickResult
-                    //format the time to the desired format
-                    val time = Support.getDeviceTimeFormat( this)
-                    // Joins a day, full month and year with the device's time pattern. The text is
-                    // for display only, while dateLong is what gets checked out.
-                    val format = String.format("%s %s", "dd MMMM yyyy", time)
-                    //set the value to the input
-                    findViewById<DatePicketInput>(R.id.activity_service_order_detail_date_input).setTextValue(Support.dateToString(cal.time, format))
+                    showSchedule(pickResult)
                 }
             }
 
@@ -204,20 +255,64 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Writes the schedule into the date input, both for a new pick and for a restored one. The
+     * text is for display only, while dateLong is what gets checked out.
+     */
+    private fun showSchedule(timestamp : Long) {
+        //set calendar to the timestamp
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = timestamp
+        //format the time to the desired format
+        val time = Support.getDeviceTimeFormat( this)
+        // Joins a day, full month and year with the device's time pattern.
+        val format = String.format("%s %s", "dd MMMM yyyy", time)
+        //set the value to the input
+        findViewById<DatePicketInput>(R.id.activity_service_order_detail_date_input).setTextValue(Support.dateToString(cal.time, format))
+    }
+
+    /**
+     * Formats the schedule for the checkout in the user's time zone. For example, a pick at
+     * 1700000000000 ms in a UTC+7 zone becomes "2023-11-15 05:13:20".
+     */
+    private fun formatDueDate(timestamp : Long) : String {
+        // The fixed pattern with Locale.US keeps the digits in ASCII whatever the device language.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        // TimeZone.getTimeZone falls back to GMT when the id is not recognised.
+        format.timeZone = TimeZone.getTimeZone(Support.userTimezone)
+
+        return format.format(timestamp)
+    }
+
+    private fun initPaymentDetails() {
+        val dropDown = findViewById<DropDownView>(R.id.service_order_detail_activity_drop_down_payment_details)
+
+        //set the header and expanded view for the drop down view
+        dropDown.setHeaderView(collapsedView)
+        dropDown.setExpandedView(expandedView)
+        dropDown.setDropDownListener(dropDownListener)
+
+        dropDown.setOnClickListener {
+            if(dropDown.isExpanded)
+                dropDown.collapseDropDown()
+            else
+                dropDown.expandDropDown()
+        }
+
+        //expand again when it was expanded before the activity was recreated
+        if(expandOnLoad){
+            // Posted so that the price list and the total are in place before it opens.
+            dropDown.post {
+                expandOnLoad = false
+                if(!dropDown.isExpanded){
+                    dropDown.expandDropDown()
+                }
+            }
+        }
+    }
+
     private fun initRecyclerView(entities: MutableList<ServiceProviderItem>) {
-        //set the header and expanded view for the drop down view
-        findViewById<DropDownView>(R.id.service_order_detail_activity_drop_down_payment_details).apply {
-            setHeaderView(collapsedView)
-            setExpandedView(this@ServiceOrderDetailActivity.expandedView)
-            setDropDownListener(dropDownListener)
-        }
-
-        findViewById<DropDownView>(R.id.service_order_detail_activity_drop_down_payment_details).setOnClickListener {
-            if(findViewById<DropDownView>(R.id.service_order_detail_activity_drop_down_payment_details).isExpanded)
-                findViewById<DropDownView>(R.id.service_order_detail_activity_drop_down_payment_details).collapseDropDown()
-            else
-                findViewById<DropDownView>(R.id.service_order_detail_activity_drop_down_payment_details).expandDropDown()
-        }
+        initPaymentDetails()
 
         if(orderDetail.size < 0){
             this.onBackPressed()
@@ -353,6 +448,8 @@
         }
 
         successDialog.show()
+        // Remembered so that a recreated activity can show the dialog again.
+        openSuccessDialog = successDialog
     }
 
     override fun messageDialog(title: String?, message: String?, backButton : Boolean) {
